The tire brand screen always lays out every group's full grid of brands, so with many groups a user has to scroll past every entry of the earlier ones to reach a later label. Let a host screen opt in to foldable groups: tapping a group's label hides or shows its grid, an arrow on the label shows which state it is in, and the choice holds while rows scroll away and back. The host should also be able to fold or unfold all groups at once. Screens that do not opt in must look and behave as they do now.

Each row puts the group's label in tvName and that group's entries in rvBrand, a grid with three columns. The bind code sets rvBrand to View.VISIBLE unconditionally and gives it a new TrieBrandItemGraidAdapter over all of getNewLabs(). Nothing in that path lets a group be anything but fully open, so the length of the page is the sum of all the grids, and the label is only a heading that the adapter never makes tappable.

Take a list of two groups, the first with 30 entries and the second with 6. At three columns the first grid is ten rows high, and the second label always sits below all ten. With folding turned on and the first label tapped, the first row shrinks to its label, rvBrand is GONE, and the second label follows directly. A second tap brings back the same 30 entries in the same order, since the grid is built again from the same getNewLabs().

The behaviour has to be opt-in. The adapter is configured through public fields, list and activity, so another public field, collapsible, matches how a host already sets it up, and its default of false keeps current hosts as they are. With it false, the collapsed value in the bind code is always false, the visibility resolves to View.VISIBLE, the grid adapter is created as before, and the label gets neither a listener nor an arrow. I ask for the field to be set before the adapter is attached, because a row already bound in one mode would not have its arrow and listener cleared if the mode changed later.

Fold state cannot live in the view holder. Holders are recycled, so a flag kept there would move to whichever group is bound next, and the group the user folded would come back open. It belongs in the adapter, keyed by something that stands for the group. Position is the obvious key, but list is a public field the caller can replace or reorder, and a stored index would then point at a different group.

The label is another candidate key, and it would survive a reload that brings new model objects. The trouble is that nothing here guarantees unique labels: two groups with the same text would share one state, while only the tapped row would be redrawn, so the other would jump to folded at some later bind. I key on the TireBandListModel instance instead, through an identity-based set, which also avoids relying on how that class defines equality. The cost is that a list rebuilt from new objects starts with every group open, which I find a reasonable reading of fresh data. Entries for replaced models stay in the set until the next call that folds or unfolds everything, and that is a handful of small objects at most.

When a group is folded I hide the grid and also give it a null adapter rather than building one nobody sees. That matters for recycling as well: a holder that last showed another group should not keep that group's grid adapter behind a hidden view. The comment saying that each bind installs a fresh grid adapter stops being wholly true, so it has to mention the folded case. The layout manager line can stay as it is, since it does no harm on an empty grid.

The tap handler goes on tvName, which is the natural target for a heading. I considered using tvMore, but the bind code sets it to GONE every time and it has its own click listener, so giving it a second meaning would mix two features. The arrow is drawn at the right-hand side of the label using two drawables that ship with Android, so no new resource is needed: it points down when the group is folded and up when it is open. In this mode that call replaces any compound drawable the row layout may place on the label, which is worth checking by eye when a screen first turns folding on.

Inside the handler I ask the holder for its position at the moment of the tap rather than capturing the one passed to the bind, because rows may have moved since. If the holder reports NO_POSITION, the row is leaving or a refresh is pending, and I drop the tap before touching the state, so nothing changes without being redrawn. Otherwise the group is toggled in the set and only that row is notified, which rebinds it with the new visibility and arrow.

Long lists are better served if a host can open the screen with everything folded, so setAllCollapsed does that for whatever list currently holds, and unfolds everything when passed false. It clears the set first, then adds the groups if folding was asked for and the list is not null, then refreshes all rows. The host has to assign list before calling it, because groups that arrive later are open. Calling it while collapsible is false changes nothing on screen.

A test should pin the default first: with collapsible left alone, every bound row has a visible grid with an adapter, and tapping the label folds nothing. With it on, a tap should hide that one grid, and binding the same holder to another group and back should show the second group open and the first still folded. Two groups with identical labels should fold separately. Finally, setAllCollapsed(true) should fold all rows, a tap on one label should then open only that group, and the call should be harmless with a null list.

@@ -2,6 +2,7 @@
  * Shows tire brand groups: each row has a label from getLeb and a three-column grid of that
  * group's getNewLabs entries, rendered by TrieBrandItemGraidAdapter. The list and the host
  * activity are public fields assigned by the caller, and a null list gives an empty adapter.
+ * When collapsible is set, tapping a label folds or unfolds that group's grid.
  */
 package nlwl.com.ui.activity.niuDev.adapter;
 
@@ -18,7 +19,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import nlwl.com.ui.model.EventModelSelect;
 import nlwl.com.ui.model.TireBandListModel;
@@ -29,10 +33,30 @@
     public List<TireBandListModel> list;
     public FragmentActivity activity;
 
+    // Off by default: every group stays open and its label gets no tap handler. Set it before
+    // the adapter is attached.
+    public boolean collapsible = false;
+
+    // Folded groups, compared by identity so that two groups with the same label fold separately.
+    private final Set<TireBandListModel> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<TireBandListModel, Boolean>());
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, matching the guard in onBindViewHolder.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Folds or unfolds every group in the current list, so assign the list first. It has a
+     * visible effect only while collapsible is set.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedGroups.clear();
+        if (collapsed && list != null) {
+            collapsedGroups.addAll(list);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,13 +66,18 @@
 
             TireBandListModel tireBandListModel = list.get(position);
             holder.tvName.setText(tireBandListModel.getLeb());
+            boolean collapsed = collapsible && collapsedGroups.contains(tireBandListModel);
             // Each bind installs a fresh layout manager and grid adapter, so a recycled holder
-            // shows only this group's entries.
+            // shows only this group's entries. A folded group gets no grid adapter at all.
             holder.rvBrand.setLayoutManager(new GridLayoutManager(activity,3));
-            holder.rvBrand.setVisibility(View.VISIBLE);
+            holder.rvBrand.setVisibility(collapsed ? View.GONE : View.VISIBLE);
             // The more link is set GONE on every bind.
             holder.tvMore.setVisibility(View.GONE);
-            holder.rvBrand.setAdapter(new TrieBrandItemGraidAdapter(activity,tireBandListModel.getNewLabs()));
+            holder.rvBrand.setAdapter(collapsed ? null
+                    : new TrieBrandItemGraidAdapter(activity,tireBandListModel.getNewLabs()));
+            if (collapsible) {
+                bindToggle(holder, tireBandListModel, collapsed);
+            }
 
             holder.tvMore.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -72,6 +101,29 @@
     }
 
     /**
+     * Draws the fold arrow on the label and makes a tap on it fold or unfold the group.
+     */
+    private void bindToggle(final BrandViewHolder holder, final TireBandListModel group, boolean collapsed) {
+        holder.tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+        holder.tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // Without a position the row cannot be redrawn, so the tap is dropped.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // remove returns false when the group was open, so it is folded instead.
+                if (!collapsedGroups.remove(group)) {
+                    collapsedGroups.add(group);
+                }
+                notifyItemChanged(position);
+            }
+        });
+    }
+
+    /**
      * Static, so it holds no reference to the adapter; tvMore comes from the arrow_view id and
      * rvBrand from child_list.
      */
